A thrown hand grenade always leaves at full speed, so it can't be dropped just over a nearby wall or into a trench a few blocks away without walking back first. Players should be able to make a gentle short toss by sneaking while they throw. A normal throw should stay exactly as it is today, and so should grenades launched from a dispenser.

Right now `method_7836` plays the throw sound at volume 0.6 and pitch 0.5. On a server level it calls `class_1676.method_61549` with `THROW_LIFT`, `THROW_SPEED` and `THROW_INACCURACY`, so the speed is fixed at 1.0 for every throw. After that the method records the statistic, puts the stack on `THROW_COOLDOWN` and consumes one item. The only aiming control a player has is pitch. With the lift of -10 added to the aim and a speed of 1.0, even a throw aimed at the ground carries the grenade some distance. There is no way to land it close by, and that is exactly where an explosive is most useful.

Sneaking is the natural modifier. Every player already uses it, and it needs no new key, no new item and no saved data. I read the player's sneaking state once at the start of the method and pick the speed from it. A new public constant `SNEAK_THROW_SPEED` of 0.5f sits next to the existing tuning constants, so the value lives in the same place as `THROW_SPEED`. I keep `THROW_LIFT` and `THROW_INACCURACY` unchanged for the toss. Halving the speed on its own already shortens the arc a lot, and changing the lift as well would make the result harder to predict. I also considered making the toss a different item or scaling the speed by how long the button is held. A different item would double the registrations, and scaling by hold time would mean turning this into a use-duration item, which is far more than the need calls for.

A quiet toss should also sound quieter, so the volume drops from 0.6 to 0.3 when sneaking, and the pitch stays 0.5. The sound runs on both sides. The client and the server both read the sneak state from their own copy of the player, which should agree because sneaking is synced to the server. The projectile itself is still only spawned for a server level. The statistic, the cooldown and the one-item consumption run the same way in both cases, so a player cannot toss faster than they throw.

The dispenser entry point, `method_58648`, builds the entity without a thrower, so sneaking has no meaning there, and I leave it as it is. The call in `ColonialArms` passes `GrenadeItem::new` as the constructor, and the constructor does not change. The file's header comment says the grenade is launched with `THROW_SPEED`, and that stops being fully true, so I reword it to mention the sneaking speed. The inline comment on the sound call gives the volume 0.6, and I reword that to cover both volumes.

As an example, a standing player throwing gets speed 1.0 and volume 0.6, just as today. The same player holding sneak gets speed 0.5 and volume 0.3, with lift -10 and inaccuracy 1.0 unchanged. Either way the stack goes on a 15-tick cooldown and loses one item. A test should check that the projectile's initial velocity is roughly half as large when sneaking and is unchanged when not sneaking. It should also check that the cooldown and the count change are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a throwable item that plays a sound and, on the server only, launches a GrenadeEntity
- * built from the held stack with THROW_LIFT, THROW_SPEED and THROW_INACCURACY. It then counts the
+ * built from the held stack with THROW_LIFT, THROW_SPEED (SNEAK_THROW_SPEED while sneaking) and
+ * THROW_INACCURACY. It then counts the
  * use in a statistic, puts the stack on cooldown and consumes one from it. A second entry point
  * builds the same entity at a given position with no thrower, ignoring the direction it is passed.
  * The tooltip adds two localised lines with the same formatting.
@@ -37,6 +38,11 @@
      * Length of the cooldown set on the stack after each throw, in ticks.
      */
     public static final int THROW_COOLDOWN = 15;
+    /**
+     * Speed used instead of THROW_SPEED when the player throws while sneaking, giving a short toss
+     * that lands close by.
+     */
+    public static final float SNEAK_THROW_SPEED = 0.5f;
 
     public GrenadeItem(class_1792.class_1793 properties) {
         super(properties);
@@ -47,14 +53,19 @@
         // The stack in the hand used; the cooldown and the consumed item both apply to it.
         class_1799 stack = player.method_5998(hand);
 
-        // Runs on both sides, at the player's position, with volume 0.6 and pitch 0.5.
+        // A sneaking player tosses the grenade gently so it lands close by instead of at full range.
+        boolean sneaking = player.method_5715();
+        float speed = sneaking ? SNEAK_THROW_SPEED : THROW_SPEED;
+
+        // Runs on both sides, at the player's position, with volume 0.6 (0.3 while sneaking) and
+        // pitch 0.5.
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14873, class_3419.field_15254, 0.6F, 0.5F);
+                class_3417.field_14873, class_3419.field_15254, sneaking ? 0.3F : 0.6F, 0.5F);
 
         // Only a server level spawns the projectile, so a client never creates its own copy.
         if (level instanceof class_3218 serverLevel) {
             class_1676.method_61549(GrenadeEntity::new, serverLevel, stack, player,
-                    THROW_LIFT, THROW_SPEED, THROW_INACCURACY);
+                    THROW_LIFT, speed, THROW_INACCURACY);
         }
 
         player.method_7259(class_3468.field_15372.method_14956(this));
